Opening the payload file submit form accepts the task before anything else about the request is checked. If the payload id or the form is missing, or the asset or target path cannot be looked up, the user gets an error page but the task is already accepted in their name.

A task should be accepted only once everything the form needs has been found. A request that fails earlier should leave both the task and the form untouched and report its own error, even where acceptance would also have failed. Successful requests should fill the form exactly as today.

The present doPerform opens with a try block that reads VgnTaskEditorTaskIdKey and calls TaskLogic.acceptTask. Only afterwards does it look at the asset id, the payload id and the form. The comment above the try block says as much: the task is already accepted when either of the later checks throws. That is an accurate description of an awkward order, because acceptance is the one step here that changes something outside the request, and it runs while nobody yet knows whether the request can be served.

The payload id and form checks are the plainest cases, but they are not the only ones. The cast to TaskEditorPayloadFileSubmitForm fails if the mapping binds another form type. After it, an existing asset is read through new StaticFileBean(fileId), and a new upload may turn an object id into a path with CMSObjUtil.strObjIDToPath. Both probably go to the content store and can probably fail for an asset or object that is gone. Each of these comes after acceptance today, so each can leave a user holding a task whose form never opened.

The smallest remedy is to put the acceptance call just below the two checks. I decide against stopping there, because it covers the missing inputs and still leaves the lookups on the wrong side. The point is that acceptance should mean the form can be shown, and a stale asset id defeats that just as surely as a missing payload id does.

The opposite extreme is to leave the filling code as it is and accept the task at the very end. That has a flaw of its own: the form would be written before acceptance is known to succeed. If the form outlives the request, which depends on how the mapping scopes it, a refused acceptance would leave a project path behind. Since a project path already on the form wins over the request path, a later request could then pick up the wrong target. Today a refused acceptance happens before any setter is called, and I want to keep that property.

So the method gets three stages: look everything up into local variables, accept the task, then write the form. The lookups need targetPath for both branches, placementPath for an existing asset and projectPath for a new upload. The test for an existing asset is now needed twice, once when reading and once when writing, so I give it a name, existingAsset, with the same condition as before: the id is non-null and its length is above zero.

The write stage has to reproduce one subtlety of the present code. For a new upload, the target project and the shown project path are set only when the request path was actually consulted; if the form already held a project path, neither setter is called. I use projectPath as the marker for that. It starts as null and becomes a string beginning with "/" only inside the branch that did the lookup, so a non-null value means exactly that both fields must be written. A separate flag would carry the same information twice.

The default for an empty placement path can stay in the write stage. It only reads the form and the already resolved targetPath, so it gives acceptance nothing to wait for. It still applies only when the current value is null or empty, and it still yields null when no target path was found. When the form already held a project path, that path remains the value the default uses, just as it is now. I leave that behaviour alone because this work concerns when things happen, not which values result.

Take a request with task id "t1" and no payload id. Under the present code TaskLogic.acceptTask("t1") runs, and if it succeeds the payload check then throws, so the user sees an error and "t1" is accepted. Under the new code the payload check throws first, acceptTask is never called, and no setter on the form is reached. The error from the check itself is the same one.

Now take a new upload with an empty form whose last request path element is "c", and suppose "c" resolves to "/site/news". Today the file id becomes "", the target project and placement path become "/site/news", and the project path becomes "/" plus the localized label plus "/site/news". The new code ends with the same four values. If the lookup of "c" throws instead, today's code has already accepted the task and cleared the file id, while the new code has done neither.

There is one consequence a caller can notice beyond the task staying free. When a request is faulty and acceptance would also fail, today the acceptance failure wins and surfaces as an ApplicationException. Afterwards the earlier fault is reported instead. I think that is the more useful message, since the request could not have succeeded for anyone, but it is a deliberate difference and belongs in the description of the work.

The other consequence is that an asset is now read before the user has accepted the task. That is safe as long as read access to the asset does not itself depend on acceptance. I expect that it does not, because acceptance probably only assigns the task, but it still has to be checked against the workflow rules before this goes out. If access did depend on it, the asset read would have to go back behind acceptance.

With the stages in order, the three catch handlers would sit in the middle of doPerform and separate the lookups from the writes that use them. I therefore give acceptance its own private method, acceptRequestedTask, with the same handlers: message "96" each time, the original exception as the cause, and CMS_ERROR, CONFIG_ERROR or AUTHORIZATION_ERROR to tell them apart. It declares the same exceptions as doPerform, so anything acceptTask throws beyond the three handled types still passes through as before. The debug message on entry no longer has a reason to live inside a try block and becomes the first statement of the method.

The descriptions need to follow. The overview at the top of the source says that the task is accepted first, and the method's Javadoc names acceptance before the loading. Both would mislead the next reader, so both state the new order, and the Javadoc also says what a failed request leaves behind. The comment warning that acceptance precedes the checks simply goes away, because its warning no longer holds.

Tests should pin down the order more than the values. With a missing payload id, a null form, a wrong form type or a failing lookup, acceptance must not be attempted and the form must keep its previous contents. With a refused acceptance, the form must equally be unchanged and the error code must match the kind of failure. For success, one case with an asset id, one new upload with an empty form and one new upload with a project path already present cover the three ways the form is filled; the last should confirm that target project and project path are not overwritten.

@@ -1,10 +1,10 @@
 /*
  * Accepts the task named by the request and prepares the payload file submit form for either an
- * existing asset or a new upload. doPerform accepts the task first and turns CMS, configuration
- * and authorization failures into an ApplicationException. It then requires a payload id and a
- * form. Next it fills the file id, placement path and target project, either from the existing
- * asset or from the form and the request path. getActionForward then always sends the request to
- * the "success" forward.
+ * existing asset or a new upload. doPerform first requires a payload id and a form and looks up
+ * the paths for the form, either from the existing asset or from the form and the request path.
+ * Only then does it accept the task, turning CMS, configuration and authorization failures into
+ * an ApplicationException. The form is written last, once the task is accepted. getActionForward
+ * then always sends the request to the "success" forward.
  */
 package com.garderen.as.ui.serviceprovider.task.struts.actions;
 
@@ -47,8 +47,10 @@
    private static final Category log = Category.getInstance(TaskEditorLoadFileSubmitAction.class);
 
    /**
-    * Accepts the task and loads the file submit form with the file's
-    * placement and project paths.
+    * Looks up the file's placement and project paths, accepts the task and
+    * then loads the file submit form with them. A request that fails before
+    * or during acceptance leaves the form unchanged, and one that fails
+    * before acceptance leaves the task unaccepted.
     * 
     * @param mapping
     * @param form
@@ -66,40 +68,9 @@
          ActionErrors errors) throws ApplicationException, ValidationException,
          AuthorizationException, IOException, ServletException
    {
-      // Acceptance runs before the payload id and form checks, so the task is already accepted
-      // when either of those checks throws.
-      try
-      {
-         if (log.isDebugEnabled())
-         {
-            log.debug("Entering doPerform");
-         }
-
-         // accept the task
-         String taskId = request
-               .getParameter("VgnTaskEditorTaskIdKey");
-          TaskLogic.acceptTask(taskId);
-      }
-      catch (CMSException e)
-      {
-         // All three handlers build the same message and keep the original exception as the cause.
-         // Only the ASErrorCode differs, so callers can tell a CMS failure from a configuration or
-         // authorization failure.
-         MsgObject msg = ServiceProviderTaskMsg.getMsgObject("96");
-         throw ApplicationException.getOne(
-               ASErrorCode.CMS_ERROR, this, msg, e);
-      }
-      catch (ConfigException e)
-      {
-         MsgObject msg = ServiceProviderTaskMsg.getMsgObject("96");
-         throw ApplicationException.getOne(
-               ASErrorCode.CONFIG_ERROR , this, msg, e);
-      }
-      catch (AuthzException e)
-      {
-         MsgObject msg = ServiceProviderTaskMsg.getMsgObject("96");
-         throw ApplicationException.getOne(
-               ASErrorCode.AUTHORIZATION_ERROR, this, msg, e);
+      if (log.isDebugEnabled())
+      {
+         log.debug("Entering doPerform");
       }
 
       // The asset Id may not be set if upload a new file
@@ -128,25 +99,29 @@
       // The cast assumes the mapping binds this action to a TaskEditorPayloadFileSubmitForm; any
       // other form type throws ClassCastException.
       TaskEditorPayloadFileSubmitForm submitForm = (TaskEditorPayloadFileSubmitForm) form;
+
+      // The lookups below only fill these variables. The form is not touched until the task is
+      // accepted.
+      String targetPath;
+      String placementPath = null;
+      // Stays null unless a new upload takes its target from the request path.
+      String projectPath = null;
       
       // An empty asset id counts as absent, so both null and "" take the new upload branch.
-      if (fileId != null && fileId.length() > 0) {
-         // Load up the fields in the web page with the current managed properties of the asset
-         submitForm.setFileId(fileId);
+      boolean existingAsset = fileId != null && fileId.length() > 0;
+      if (existingAsset) {
+         // Read the current managed properties of the asset for the fields in the web page
          // The placement path and target project both come from the asset itself, which replaces
          // any values the form already held.
          StaticFileBean staticFile = new StaticFileBean(fileId);
-         String targetPath = staticFile.getParentProjectPath();
-         submitForm.setPlacementPath(staticFile.getPlacementPath());
-         submitForm.setTargetProject(targetPath);
+         targetPath = staticFile.getParentProjectPath();
+         placementPath = staticFile.getPlacementPath();
       }
       else {
-        // Clears the file id so a new upload never carries an asset id on the form.
-        submitForm.setFileId("");
          String targetId = null;
          // A project path already on the form wins; the request path is consulted only when that
          // value is null or empty.
-         String targetPath = submitForm.getProjectPath();
+         targetPath = submitForm.getProjectPath();
 
          String[] paths = URLAction.getPathFromRequest(request);
          if ((targetPath == null || targetPath.length() == 0) &&
@@ -155,13 +130,31 @@
             // "c"} the id is "c", which is then turned into a path.
             targetId = paths[paths.length - 1];
             targetPath = CMSObjUtil.strObjIDToPath(targetId);
-            submitForm.setTargetProject( targetPath);
             // The shown project path is "/" followed by the localized label and then the target
             // path, with no separator added between the label and the path.
-            submitForm.setProjectPath("/" + ServiceProviderCommonMsg.getMsgObject(
+            projectPath = ("/" + ServiceProviderCommonMsg.getMsgObject(
                           "56").localize(request.getLocale())+targetPath);         
          }
          
+      }
+
+      // Everything the form needs is known by now, so the task can be accepted.
+      acceptRequestedTask(request.getParameter("VgnTaskEditorTaskIdKey"));
+
+      if (existingAsset) {
+         submitForm.setFileId(fileId);
+         submitForm.setPlacementPath(placementPath);
+         submitForm.setTargetProject(targetPath);
+      }
+      else {
+         // Clears the file id so a new upload never carries an asset id on the form.
+         submitForm.setFileId("");
+         // Without a path from the request, the form keeps its target project and project path.
+         if (projectPath != null) {
+            submitForm.setTargetProject(targetPath);
+            submitForm.setProjectPath(projectPath);
+         }
+
          String currentPlacementPath = submitForm.getPlacementPath();
          // The placement path defaults to the target path only when it is empty. If no target path
          // was found, it is set to null.
@@ -177,6 +170,48 @@
       if (log.isDebugEnabled())
       {
          log.debug("Exiting doPerform");
+      }
+   }
+
+   /**
+    * Accepts the task and turns CMS, configuration and authorization
+    * failures into an ApplicationException.
+    * 
+    * @param taskId
+    * @throws ApplicationException
+    * @throws ValidationException
+    * @throws AuthorizationException
+    * @throws IOException
+    * @throws ServletException
+    */
+   private void acceptRequestedTask(String taskId)
+         throws ApplicationException, ValidationException,
+         AuthorizationException, IOException, ServletException
+   {
+      try
+      {
+         TaskLogic.acceptTask(taskId);
+      }
+      catch (CMSException e)
+      {
+         // All three handlers build the same message and keep the original exception as the cause.
+         // Only the ASErrorCode differs, so callers can tell a CMS failure from a configuration or
+         // authorization failure.
+         MsgObject msg = ServiceProviderTaskMsg.getMsgObject("96");
+         throw ApplicationException.getOne(
+               ASErrorCode.CMS_ERROR, this, msg, e);
+      }
+      catch (ConfigException e)
+      {
+         MsgObject msg = ServiceProviderTaskMsg.getMsgObject("96");
+         throw ApplicationException.getOne(
+               ASErrorCode.CONFIG_ERROR, this, msg, e);
+      }
+      catch (AuthzException e)
+      {
+         MsgObject msg = ServiceProviderTaskMsg.getMsgObject("96");
+         throw ApplicationException.getOne(
+               ASErrorCode.AUTHORIZATION_ERROR, this, msg, e);
       }
    }
 
